When a wait in the user tests runs out, the failure says only what the test was waiting for. It does not say which screen was up instead, what that screen said, or what had reached the mailbox, so each failure has to be reproduced to be understood. Tests should be able to wait for a given screen or for a mail to an address, get it back, and on a timeout read what was there instead. A test waiting for a call's answer should be able to say which call it was. Existing waits must keep working, with their present messages.

Every wait in this helper ends in `waitFor`, which idles the main looper until the condition holds or ten seconds pass, and then asserts the condition with the message "timed out waiting for $what". The only information in that message is the string the caller passed in. The condition itself is an opaque lambda, so `waitFor` has no way to say why it stayed false.

That is thin for the things the user tests wait on. A test that waits for the change-password screen does so by comparing `shown(host)` with `EditPasswordFragment` inside the lambda. If the app stays on the account overview, the failure reads "timed out waiting for the change-password screen", and nothing tells whether another screen was up, whether no fragment was there at all, or whether a screen was displaying an error text. `shown` knows the answer at that moment, but its result is thrown away.

Mail has a similar gap. `mails` reads the mailbox once and returns whatever is in it. Tests take `last()["code"]` from that list, which works when the request that sends the mail has already finished. When a screen triggers the request, the mail probably arrives a little later, so the test has to build its own polling around `mails`, and a timeout there again says nothing about the mailbox. `await` has the smaller problem that it always waits for "the answer", so a test with several awaited calls cannot tell from the message which one hung.

The cause is common to all of these, so I start in `waitFor` and give it an optional `seen` lambda that describes the present state. It is called only after the final check of the condition has failed. I put it before `condition`, with a null default, because callers write `waitFor("the screen") { ... }` and the trailing lambda must keep binding to `condition`. With `seen` left out, the message is exactly what it is today.

The present assertion cannot simply have the description added to its string. Arguments to `assertTrue` are evaluated before the call, so the description would be built on every successful wait too. I therefore check the condition, return if it holds, and otherwise call `fail` with the message. `assertTrue` with a false condition and `fail` both raise an `AssertionError`, so the kind of failure does not change. The condition is still evaluated once after the last idle, as it is now.

I considered having `waitFor` always report the current screen by remembering the last host that was created. That would need no change in the tests, but it adds mutable state to an object that outlives a single test, and `waitFor` is also used by the messages tests, which have no reason to care about a user-module host. A report about a host left over from an earlier test would be worse than no report. An explicit description from the code that knows what it is waiting for is safer.

On top of that, `waitForScreen` takes the host and the fragment class, and returns the fragment with its own type. It also requires the fragment's view to exist, because the change-password test calls `requireView()` on the shown fragment as soon as its wait is over. After the wait, nothing idles the looper before `shown(host)` is read again for the cast, so I expect the fragment to be the same one the condition accepted.

The description of a screen is its class name plus the texts in its visible text views, gathered by walking the view tree. Hidden views are skipped along with their children, since an error label that is `GONE` would mislead the reader. Blank texts are dropped too. Two cases need their own wording: a host with no fragment yields "no screen", and a fragment whose view has not been created is reported as being without a view, so the report itself does not throw and hide the timeout.

Take a test that expects `EditPasswordFragment` while the host keeps showing `AccountOverviewFragment`, with one visible text view that reads "Ann Lee". Today the message is "timed out waiting for the change-password screen". With the typed wait it becomes "timed out waiting for EditPasswordFragment, but there was AccountOverviewFragment showing [Ann Lee]". The second message points directly at a navigation that did not happen.

For mail, `waitForMail` polls `mails` until the list holds at least `count` entries and returns the last one. The count matters when an address has already received something: after one mail, waiting with the default of 1 returns the old mail at once, while a count of 2 waits for the next. If only one ever arrives, the failure starts with "timed out waiting for mail 2 to" the address and goes on to say that there was a mailbox of 1, followed by its contents. Each turn of the loop makes one read of the mailbox, with the existing ten-millisecond sleep between turns, which should be acceptable against a local stand-in. Whether that server answers an address it has never seen with an empty list or with an error still has to be checked, because `mails` would let such an error through.

`await` gains only an optional `what`, defaulting to "the answer". A call awaited as "the sign-in" that never completes then fails with "timed out waiting for the sign-in", whereas today it would say "timed out waiting for the answer". Results and errors from the call are handed on as before.

Tests should pin down that a satisfied wait never calls `seen`, that a plain `waitFor` timeout keeps its exact text, and that a screen timeout names the fragment actually shown and leaves out hidden texts. For mail, the case worth covering is a second mail to the same address with `count` set to 2, which must return the newer one. The existing tests need no changes and can move to the new waits one at a time.

@@ -21,7 +21,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -31,8 +31,8 @@
 
 /**
  * Test helper: the user module built as ModuleManager.createUserModule builds it, against the
- * stand-in backend, and the screens' waits. The module's Dagger holder keeps its first graph for
- * the process; each test's application gets a graph of its own.
+ * stand-in backend, and the waits for answers, mails and screens. The module's Dagger holder keeps
+ * its first graph for the process; each test's application gets a graph of its own.
  */
 object UserTestSetup {
     lateinit var authManager: AuthManager
@@ -80,24 +80,46 @@
             Json.parse(URL(CoreTestSetup.app.getString(R.string.identity_base_url) + "mailbox/" + email).readText())
                     as List<Map<String, Any?>>
 
-    /** The answer of a call whose callbacks come on the main thread (the token service's). */
-    fun <T : Any> await(call: io.reactivex.Single<T>): T {
+    /**
+     * The latest e-mail to the address, once its mailbox holds at least [count] of them: a test that
+     * expects a further mail counts those already sent.
+     */
+    fun waitForMail(email: String, count: Int = 1): Map<String, Any?> {
+        var found = emptyList<Map<String, Any?>>()
+        waitFor("mail $count to $email", seen = { "a mailbox of ${found.size}: $found" }) {
+            found = mails(email)
+            found.size >= count
+        }
+        return found.last()
+    }
+
+    /**
+     * The answer of a call whose callbacks come on the main thread (the token service's); [what]
+     * names the call in the failure if no answer comes.
+     */
+    fun <T : Any> await(call: io.reactivex.Single<T>, what: String = "the answer"): T {
         var result: T? = null
         var error: Throwable? = null
         call.subscribe({ result = it }, { error = it })
-        waitFor("the answer") { result != null || error != null }
+        waitFor(what) { result != null || error != null }
         error?.let { throw it }
         return result!!
     }
 
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main thread's work until the condition holds. If it never does, the test fails, and
+     * the failure tells what [seen] finds there instead; [seen] is asked only then.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out waiting for $what", condition())
+        if (condition()) return
+        val instead = if (seen == null) "" else ", but there was ${seen()}"
+        fail("timed out waiting for $what$instead")
     }
 
     /** The user module's navigation graph in an activity, as the app's "Me" tab hosts it. */
@@ -113,6 +135,31 @@
     fun shown(host: NavHostFragment): Fragment? = host.childFragmentManager.primaryNavigationFragment
             ?: host.childFragmentManager.fragments.lastOrNull()
 
+    /** The host's screen, once it is of the given class and has its view. */
+    fun <T : Fragment> waitForScreen(host: NavHostFragment, screen: Class<T>): T {
+        waitFor(screen.simpleName, seen = { describe(shown(host)) }) {
+            val current = shown(host)
+            screen.isInstance(current) && current?.view != null
+        }
+        return screen.cast(shown(host))!!
+    }
+
+    /** A screen in words, for a failure: its class and the texts a person reads on it. */
+    private fun describe(screen: Fragment?): String {
+        if (screen == null) return "no screen"
+        val name = screen.javaClass.simpleName
+        val root = screen.view ?: return "$name without a view"
+        return "$name showing ${texts(root)}"
+    }
+
+    /** The texts in the view and the views under it, leaving out hidden views and blank texts. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
     /** Types into a focused field key by key, as a person does (the field's formatters run). */
